The beacon parser takes "no measurement" markers for real readings. A packet with RSSI 127, which Bluetooth uses when the signal strength could not be measured, passes the -86 dBm cut-off and becomes a beacon with an impossibly strong signal. An advertisement with no TX power field gives a beacon whose power is the "not set" marker, so distance estimates based on it are meaningless. Packets without a measured RSSI should yield no beacon. Beacons whose packet carries no TX power should report a nominal -59 dBm. Real readings, including the -86/-87 boundary, must behave as they do today.

The parser's own job is to decide whether a packet is strong enough and to copy its radio figures into an `SLBeacon`. Both figures can arrive as a marker that means "there is no value", and the present code recognises neither marker. The RSSI is checked only with `rssi >= THRESHOLD`, and the power is copied with `mTxPower = it.txPowerLevel`. In both cases a number that is not a measurement ends up in a field that consumers read as dBm.

For RSSI the marker is 127. Bluetooth reserves that value for "not available", and Android documents -127 to 126 as the valid range of a scan result's RSSI. The threshold is a lower bound only, so 127 satisfies it with ease. With a matching filter and `rssi = 127`, the present condition evaluates `127 >= -86`, which is true, and the beacon leaves the parser with `mRssi` set to 127. A packet whose strength is unknown is therefore presented as the strongest one there could be, which is the opposite of what a cut-off is for.

For TX power the marker is `Int.MIN_VALUE`. That is what the platform's `ScanRecord` returns from `getTxPowerLevel` when the advertisement has no such field. The `ScanRecord` used here comes from the project's own package, but it has the same `parseFromBytes`, `serviceUuids` and `txPowerLevel`, so it probably follows the same convention; this still has to be checked in that class. If it does, a packet without the field currently gives `mTxPower = -2147483648`. The beacon library's distance estimate typically works from the ratio of RSSI to this power. For an RSSI of -60 that ratio is about 0.00000003, so the beacon would appear to be practically touching the phone.

The two markers need different treatment. Without an RSSI the parser cannot say whether the packet passes the threshold, so the only consistent answer is the one it already gives for a weak packet, namely null. A missing TX power says nothing about whether the packet is relevant. The field is optional in an advertisement, and dropping such packets would hide tags that are detected today. Those beacons should still be returned, but with a usable power.

I choose -59 dBm as that nominal power, because it is a commonly used reference for the signal of a beacon at one metre, which is how the beacon library interprets `mTxPower`. Leaving the field at 0 is the obvious alternative, but 0 dBm is a legitimate advertised level, and it would also be a zero divisor in a ratio-based estimate. With -59, an RSSI of -59 corresponds to roughly one metre, which is a reasonable assumption when the tag tells us nothing. It remains an assumption, so the constant's comment says so.

I keep the RSSI test inside the existing `takeIf`, in front of `matches`, so a rejected packet still follows the same route to null and the filters are consulted only for packets with an acceptable RSSI. I exclude exactly 127 and do not add a general upper bound. Values such as 0 or 10 are odd but valid, and rejecting them would be a new policy that nobody asked for. With the new condition, 127 gives null, -86 still passes and -87 is still dropped.

The power fallback is equally narrow: it replaces `Int.MIN_VALUE` and nothing else. An advertised 4 stays 4, and an advertised 0 stays 0. Strictly speaking, an advertised transmit level is not the same quantity as a reference at one metre, but converting it would change the power of every beacon that does carry the field. That is a separate decision, and I leave it alone. If the project's `ScanRecord` turns out to use another marker, only the constant has to follow.

`BleDetectorAltBeacon` builds the parser from its scan filters and hands it to the monitor, so it needs no change: the constructor and the signature of `fromScanData` stay as they are. The existing tests call the parser with RSSI values of -86, -87 and -60, and none of these is affected by excluding 127. The class comment does need to grow, because it describes the RSSI rule as the threshold alone and says nothing about a substituted power.

New tests should pass a matching advertisement with RSSI 127 and expect null, and pass the same bytes with 126 to show that only the marker is excluded. For the power, one advertisement without the field should give -59, and one advertising 0 should keep 0, since 0 is the value that a careless fallback would overwrite. The first of those two cases also settles the question about the marker, because it fails if `ScanRecord` reports a missing field in some other way.

@@ -10,11 +10,28 @@
  * RSSI in dBm, inclusive: -86 passes and -87 is dropped.
  */
 private const val THRESHOLD = -86
+/**
+ * Reported by Bluetooth in place of an RSSI that could not be measured. It is not a signal
+ * strength, even though it compares as greater than [THRESHOLD].
+ */
+private const val RSSI_UNAVAILABLE = 127
+/**
+ * Value of the record's TX power level when the advertisement has no such field.
+ */
+private const val TX_POWER_ABSENT = Int.MIN_VALUE
+/**
+ * Nominal power in dBm for packets that do not advertise one: a typical RSSI at one metre.
+ * This is an assumption, not a calibrated value of any particular tag.
+ */
+private const val DEFAULT_TX_POWER = -59
 private const val BEACON_LAYOUT = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"
 
 /**
  * Парсер маячков: пропускает только пакеты с RSSI не ниже [THRESHOLD],
- * подходящие хотя бы под один из фильтров
+ * подходящие хотя бы под один из фильтров.
+ *
+ * Пакеты без измеренного RSSI ([RSSI_UNAVAILABLE]) отбрасываются. Если в пакете не указана
+ * мощность передатчика, маячок получает [DEFAULT_TX_POWER].
  */
 class SLBeaconParser(
     private vararg val filters: ScanFilter = emptyArray()
@@ -39,14 +56,16 @@
         val scanRecord = scanData.asScanRecord().takeIf {
             // With no filters nothing ever matches, so the default parser returns null for every
             // packet.
-            rssi >= THRESHOLD && matches(filters, it)
+            hasUsableRssi(rssi) && matches(filters, it)
         }
 
         return scanRecord?.let {
             SLBeacon().apply {
                 mBluetoothAddress = device.address
                 mBluetoothName = device.name
-                mTxPower = it.txPowerLevel
+                // The field is optional in an advertisement, so its absence does not drop the
+                // packet.
+                mTxPower = it.txPowerOrDefault()
                 mRssi = rssi
                 // Identifiers come from the record's service UUIDs, not the byte layout. This is
                 // empty when the record has none, and a null UUID gives a null entry.
@@ -64,6 +83,22 @@
 
 private fun ByteArray.asScanRecord(): ScanRecord = ScanRecord.parseFromBytes(this)
 
+/**
+ * [RSSI_UNAVAILABLE] has to be excluded explicitly: the [THRESHOLD] check alone would accept it
+ * as a very strong signal.
+ */
+private fun hasUsableRssi(rssi: Int): Boolean =
+    rssi != RSSI_UNAVAILABLE && rssi >= THRESHOLD
+
+/**
+ * The advertised TX power, or [DEFAULT_TX_POWER] when the packet does not carry one.
+ * Any advertised value is returned as is, including zero.
+ */
+private fun ScanRecord.txPowerOrDefault(): Int {
+    val advertised = txPowerLevel
+    return if (advertised == TX_POWER_ABSENT) DEFAULT_TX_POWER else advertised
+}
+
 private fun matches(
     filters: Array<out ScanFilter>,
     record: ScanRecord
